When saving a cache file fails, the saver sends one ERROR broadcast, and it looks the same whatever went wrong. Receivers cannot tell whether no map was registered under the file name or whether writing the file threw. They also never learn what the failure said. That leaves them unable to react sensibly: retry a failed write, or treat a missing map as a caller mistake. ERROR broadcasts should carry a machine-readable reason and, for write failures, the failure's message. The action names, the file-name extra and SAVED broadcasts should stay as they are today.

In onHandleIntent the saver reads the file name from the FILENAME extra and looks up the map with AudioCacheService.getMap. It starts from a result of "ERROR" and switches to "SAVED" only when the map exists and save returns normally. An IOException is printed and dropped. The broadcast action is the fixed prefix plus the result, and the only extra is the file name. The comment above the result says it plainly: the result stays ERROR both when no map is registered and when writing throws. That collapse is the gap. The two cases mean different things to whoever listens, and the listener gets nothing to tell them apart.

One way is suggested by how the action is already built from the result: add more results, such as an action ending in some NO_MAP suffix. I reject that. Any receiver that filters on the ERROR action would stop hearing about failures, and the action names are effectively the saver's protocol with its listeners. Adding extras to the same ERROR intent is additive. Existing receivers keep matching the same action and reading the same FILENAME extra. Only receivers that want more look further.

So ERROR broadcasts gain a reason extra whose value is either "NO_MAP" or "WRITE_FAILED". Write failures also get a message extra holding the IOException's message. The keys follow the file's existing naming, "com.example.Hi4MusicStudio.extra.REASON" and "com.example.Hi4MusicStudio.extra.MESSAGE", next to the FILENAME key it already uses. I give the keys and the two reason values public static final constants on the class. The whole point is that code elsewhere reads them, and a shared constant keeps a receiver from misspelling a string. Strings rather than the exception object keep the broadcast simple to consume.

In the handler, the reason starts as REASON_NO_MAP and the message as null. A successful save clears the reason along with setting "SAVED". The catch block sets REASON_WRITE_FAILED and records e.getMessage() next to the existing printStackTrace. When the broadcast is built, the reason is put only if it is non-null, so SAVED broadcasts carry only the file name exactly as now. The message is put only for write failures. The static save helper does not change at all. The updater and the tests call save directly, so their behaviour is untouched.

Consider "audio_cache.dat" with no map registered. Today the broadcast action ends in ".broadcast.ERROR" and carries only FILENAME = "audio_cache.dat". Afterwards it has the same action and FILENAME, plus REASON = "NO_MAP" and no MESSAGE extra. Now take a registered map where openFileOutput or map.write throws an IOException with message "disk full". Today that is indistinguishable from the first case. Afterwards it carries REASON = "WRITE_FAILED" and MESSAGE = "disk full". A successful save of either name still yields ".broadcast.SAVED" with just FILENAME.

An IOException's message may be null. I still put the MESSAGE extra in that case, with a null value. A receiver then sees that the key is present, which tells it the write failed even without text, and getStringExtra returns null as it would for an absent key. The reason extra is the one to branch on, and it is never null on ERROR. A missing FILENAME extra passes null to getMap. That probably yields no map and so a NO_MAP reason, but I do not add a separate case for it. What getMap does with null still has to be checked, and the task is only to describe the failures the code already distinguishes internally.

Exceptions other than IOException, such as a RuntimeException from map.write, are not caught today and still are not. No broadcast goes out for them either way, and catching more would change behaviour the task does not ask about. The constants are added above the constructor. They do not touch the foreground notification or onCreate.

Several comments become false or incomplete and need mending. The file header says the service reports SAVED or ERROR. It now also says an ERROR carries a reason and the failure's message. The class Javadoc gets the same note, naming the two extras. The comment above the result in onHandleIntent keeps its first sentence and adds that the reason tells the two cases apart. A short comment at the extras notes that SAVED broadcasts are unchanged.

A test should drive the service through Robolectric with a receiver registered on LocalBroadcastManager for the ERROR action. It should pin down three things. First, a name with no registered map yields REASON "NO_MAP" and no MESSAGE key. Second, a forced write failure yields REASON "WRITE_FAILED" with the exception's message, perhaps by making the map's write throw through a failing map registered in the service. Third, a successful save yields a SAVED broadcast whose extras contain FILENAME and no REASON.

@@ -1,8 +1,9 @@
 /*
  * An intent service writes the map registered under a cache file's name into that file among the
- * app's private files, then reports SAVED or ERROR by local broadcast. While alive it runs in the
- * foreground with a notification. Its two static helpers are shared with the updater: save writes
- * a map to a file, and startInForeground posts the notification.
+ * app's private files, then reports SAVED or ERROR by local broadcast. An ERROR broadcast also
+ * carries a reason, telling a missing map from a failed write, and the failure's message if any.
+ * While alive it runs in the foreground with a notification. Its two static helpers are shared
+ * with the updater: save writes a map to a file, and startInForeground posts the notification.
  */
 package com.brabevio.Hi4MusicStudio;
 
@@ -19,10 +20,20 @@
 
 /**
  * Writes the map registered under a cache file's name to that file of the app's files, and
- * broadcasts SAVED or ERROR with the file name.
+ * broadcasts SAVED or ERROR with the file name. ERROR broadcasts also carry EXTRA_REASON, and
+ * EXTRA_MESSAGE when writing threw.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** Extra of ERROR broadcasts: REASON_NO_MAP or REASON_WRITE_FAILED. */
+    public static final String EXTRA_REASON = "com.example.Hi4MusicStudio.extra.REASON";
+    /** Extra of ERROR broadcasts for a failed write: the exception's message, which may be null. */
+    public static final String EXTRA_MESSAGE = "com.example.Hi4MusicStudio.extra.MESSAGE";
+    /** No map was registered under the file name, so nothing was written. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+    /** Writing the map to the file threw an IOException. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -68,19 +79,31 @@
         String filename = intent.getStringExtra("com.example.Hi4MusicStudio.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getMap(filename);
         // The result stays ERROR both when no map is registered under the name and when writing
-        // throws.
+        // throws; the reason tells the two apart, and message holds what the write failure said.
         String result = "ERROR";
+        String reason = REASON_NO_MAP;
+        String message = null;
         if(map != null) {
             try {
                 save(this, filename, map);
                 result = "SAVED";
+                reason = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent broadcast = new Intent("com.example.Hi4MusicStudio.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.example.Hi4MusicStudio.extra.FILENAME", filename);
+        // SAVED broadcasts carry only the file name; ERROR broadcasts add why they failed.
+        if(reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+            if(REASON_WRITE_FAILED.equals(reason)) {
+                broadcast.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
